Opening "my follows" crashes when the stored tab preference is non-empty but names none of the digits "1", "2" or "3". No tab is listed, and the first lookup of the starting tab fails. The screen should treat such a value like an empty one and show all three tabs.

The choice of tabs is also made twice, once for the header and once for the pager, and button highlighting is written out by hand in three places. Both need to come from one place so that the header, the pages and the selected button cannot drift apart.

Today the visible tabs are decided twice. `initTitleView` checks whether `prefString` is empty. If it is not, it hides all three buttons, then re-shows them and appends ids to `tabIdList` for each digit it finds. If it is empty, it appends all three ids. `initFragment` then walks positions 0 to 2 and repeats the same `TextUtils.isEmpty(prefString) || prefString.contains(...)` tests on its own to decide which fragments go into the pager. The header comment promises that pager position i and `tabIdList` entry i name the same tab. That promise holds only because two separate sets of conditions happen to agree.

The real defect sits in the gap between the branches of `initTitleView`. When `prefString` is non-empty but contains none of "1", "2" or "3", the non-empty branch runs, hides all three buttons and appends nothing. `tabIdList` stays empty. `initView` then calls `tabIdList.get(columnSelectIndex)` with `columnSelectIndex` at 0, which throws an `IndexOutOfBoundsException` before `initFragment` is ever reached. A stored "4", "0" or any stray text therefore crashes the screen that `MyActivity` opens through an explicit intent. Even if it did not crash, the pager would have no pages and the header no buttons.

Take "4" as an example. Under the present lines the three buttons go to `GONE`, `tabIdList` is `[]`, and the switch in `initView` fails on `get(0)`. Under the new lines "4" counts as naming no known tab, so it takes the same path as an empty string. `tabIdList` becomes `[ebcf_btn, recf_btn, lbcf_btn]`, the buttons keep their layout visibility, and the first button is marked selected. `initFragment` then builds three pages in that order.

For a well-formed value such as "13" nothing observable changes. Both versions give `tabIdList` = `[ebcf_btn, lbcf_btn]` and hide the middle button. The pager gets the EBCF fragment at position 0 and the LBCF fragment at position 1, and the first button starts selected. A value like "31" also still gives `[ebcf_btn, lbcf_btn]`, because the digits are tested in the fixed order 1, 2, 3 and not in the order they appear in the string.

For the fallback I compute one `showAll` flag in `initTitleView`. It is true when the string is empty or when it contains none of the three digits. The existing `if` then tests `!showAll` instead of `!TextUtils.isEmpty(prefString)`. The rest of the branch stays as it is, and the `else` branch, which lists all three ids, now covers both cases. Keeping the body intact means the per-digit visibility handling for real preferences is untouched.

I also considered stopping the activity, or showing only the first tab, when the preference names nothing known. Both seem wrong. Closing the screen hides the user's follows over a bad setting. Picking one tab would treat an unreadable preference as a deliberate choice. Showing everything matches what the code already does when no preference has been stored, so I reuse that. The stored preference itself is not rewritten or interpreted any differently when it does contain a known digit.

The second half of the work is making `tabIdList` the only record of which tabs exist. Right now `initFragment` re-derives the set from `prefString`. If I only patched `initTitleView`, the fallback would have to be copied into `initFragment` as well, or the two would disagree for "4". Instead `initFragment` iterates over `tabIdList` and creates the matching fragment for each id through a switch on the button id. It still assigns `mMyEBCFFragment`, `mMyRECFFragment` and `mMyLBCFFragment` so that `selectTab` and the title-right delete path keep working unchanged. An id the switch does not know is skipped with `continue`, which also lets the compiler see that `fragment` is always assigned before use. Pages are appended in list order, so position i and entry i now agree by construction rather than by coincidence.

The arguments bundle is identical for every fragment: "CONTENXT_KEY" set to 0 and "CAN_EDIT" set to true. I move that into a small helper that returns a fresh `Bundle` on each call. Each fragment still receives its own bundle with exactly those keys and values, so nothing the fragments read changes.

Button highlighting is the other duplication. `initView` has a switch that selects one button. Each of the three button cases in `viewOnClick` sets all three buttons by hand. Each case in `selectTab` does the same again. I replace all of these with one `markSelected(position)` helper. It reads the id at that position from `tabIdList` and sets each button's selected state to whether its id matches. The result is the same as before: exactly one visible button selected and the others cleared. In `initView` the old code only set one button to true and relied on the others starting unselected; the helper clears them explicitly, which gives the same end state.

In `viewOnClick` the three tab cases collapse into one shared case. Its guard and its effects stay the same: ignore a tap on the current tab, otherwise mark the selection, move the pager and update `columnSelectIndex`. `index` comes from the existing lookup in `tabIdList`, so `markSelected(index)` highlights the tapped button, as the hand-written triples did. Moving the pager still fires `onPageSelected`, so `selectTab` still runs and clears the new fragment's selection. The title-right branch keeps testing `isSelected()` on each button. Because `markSelected` keeps exactly one visible button selected, deletion still goes to the tab on screen.

`selectTab` keeps its switch for the fragment-specific `clearSelect` calls, since the three fragment types share no common method I can rely on. Only the button triples are dropped in favour of `markSelected`. I keep the null checks on the fragment fields. The field comment explains them, and they are harmless now that every id in `tabIdList` has a fragment.

I considered a larger restructuring with a small per-tab object holding the button, the fragment and anonymous delete and clear actions. That would remove the remaining switch in `selectTab`, but it needs three anonymous subclasses and a new type for what is essentially a list of three ids. Keeping `tabIdList` as the single source and routing everything through it gets the consistency with far less new structure.

Comments have to follow. The file header should say that a preference naming no known digit behaves like an empty one, and that the header and the pager both read `tabIdList`. The `tabIdList` field comment should say that `initFragment` builds one page per entry and that the list is never empty once built. The example in `initTitleView` should gain the "4" case, and the `else` comment should mention the new condition. A test should pin down that a stored "4" yields three pages with the first button selected, that "13" yields two pages with the third tab at position 1, and that tapping the last visible button moves the pager to the last position with only that button selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed items in up to three pager tabs. Each tab is backed by its own
  * fragment and a matching header button. A stored preference string picks which tabs exist: when
- * it is empty all three appear, otherwise only those whose digit "1", "2" or "3" it contains.
- * initTitleView builds tabIdList in the same digit order that initFragment uses to add fragments,
- * so pager position i and tabIdList entry i name the same tab. Button taps move the pager, page
- * changes call selectTab to sync button state, and the title's right button asks the selected
- * tab's fragment to delete its favourites.
+ * it is empty, or contains none of the digits "1", "2" or "3", all three appear; otherwise only
+ * those whose digit it contains. initTitleView builds tabIdList once, and initFragment creates one
+ * page per entry in the same order, so pager position i and tabIdList entry i name the same tab.
+ * Button selection is always derived from tabIdList through markSelected. Button taps move the
+ * pager, page changes call selectTab to sync button state, and the title's right button asks the
+ * selected tab's fragment to delete its favourites.
  */
 package com.cydemex.client.activity.mine;
 
@@ -55,7 +56,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Button ids of the visible tabs in pager order; built by initTitleView, so it is null until
-	 * initView runs.
+	 * initView runs. initFragment creates one page per entry, so this list is the single record of
+	 * which tabs exist, and it always holds at least one id once built.
 	 */
 	private List<Integer> tabIdList;
 	@ViewInject(R.id.title_right)
@@ -78,20 +80,10 @@
 	}
 
 	private void initView() {
-		// Must run first because the switch below reads tabIdList.
+		// Must run first because everything below reads tabIdList.
 		initTitleView();
 		// Marks the button for the starting position, which is the first visible tab.
-		switch (tabIdList.get(columnSelectIndex)) {
-		case R.id.ebcf_btn:
-			mEBCFbtn.setSelected(true);
-			break;
-		case R.id.recf_btn:
-			mRECFbtn.setSelected(true);
-			break;
-		case R.id.lbcf_btn:
-			mLBCFbtn.setSelected(true);
-			break;
-		}
+		markSelected(columnSelectIndex);
 		initFragment();
 	}
 
@@ -105,8 +97,12 @@
 		mLBCFbtn.setText(R.string.lbcf_collection);
 		tabIdList = new ArrayList<Integer>();
 		// Example: a stored "13" hides the middle button and yields [ebcf_btn, lbcf_btn], so the
-		// third tab sits at pager position 1.
-		if (!TextUtils.isEmpty(prefString)) {
+		// third tab sits at pager position 1. A stored "4" names no known tab and is treated like
+		// an empty string, so the list is never left empty.
+		boolean showAll = TextUtils.isEmpty(prefString)
+				|| !(prefString.contains("1") || prefString.contains("2") || prefString
+						.contains("3"));
+		if (!showAll) {
 			mEBCFbtn.setVisibility(View.GONE);
 			mRECFbtn.setVisibility(View.GONE);
 			mLBCFbtn.setVisibility(View.GONE);
@@ -123,7 +119,8 @@
 				tabIdList.add(R.id.lbcf_btn);
 			}
 		} else {
-			// An empty string keeps all three buttons visible, in the same order as the pager.
+			// An empty string, or one naming none of the known digits, keeps all three buttons
+			// visible, in the same order as the pager.
 			tabIdList.add(R.id.ebcf_btn);
 			tabIdList.add(R.id.recf_btn);
 			tabIdList.add(R.id.lbcf_btn);
@@ -161,34 +158,16 @@
 			}
 			break;
 		case R.id.ebcf_btn:
+		case R.id.recf_btn:
+		case R.id.lbcf_btn:
 			// Tapping the current tab is ignored. Moving the pager also fires onPageSelected, so
 			// selectTab runs as well and clears the new fragment's selection.
 			if (columnSelectIndex != index) {
-				mEBCFbtn.setSelected(true);
-				mRECFbtn.setSelected(false);
-				mLBCFbtn.setSelected(false);
+				markSelected(index);
 				mViewPager.setCurrentItem(index);
 				columnSelectIndex = index;
 			}
 			break;
-		case R.id.recf_btn:
-			if (columnSelectIndex != index) {
-				mEBCFbtn.setSelected(false);
-				mRECFbtn.setSelected(true);
-				mLBCFbtn.setSelected(false);
-				mViewPager.setCurrentItem(index);
-				columnSelectIndex = index;
-			}
-			break;
-		case R.id.lbcf_btn:
-			if (columnSelectIndex != index) {
-				mEBCFbtn.setSelected(false);
-				mRECFbtn.setSelected(false);
-				mLBCFbtn.setSelected(true);
-				mViewPager.setCurrentItem(index);
-				columnSelectIndex = index;
-			}
-			break;
 		}
 	}
 
@@ -198,28 +177,19 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		int id = tabIdList.get(columnSelectIndex);
-		switch (id) {
+		markSelected(columnSelectIndex);
+		switch (tabIdList.get(columnSelectIndex)) {
 		case R.id.ebcf_btn:
-			mEBCFbtn.setSelected(true);
-			mRECFbtn.setSelected(false);
-			mLBCFbtn.setSelected(false);
 			if (mMyEBCFFragment != null) {
 				mMyEBCFFragment.clearSelect();
 			}
 			break;
 		case R.id.recf_btn:
-			mEBCFbtn.setSelected(false);
-			mRECFbtn.setSelected(true);
-			mLBCFbtn.setSelected(false);
 			if (mMyRECFFragment != null) {
 				mMyRECFFragment.clearSelect();
 			}
 			break;
 		case R.id.lbcf_btn:
-			mEBCFbtn.setSelected(false);
-			mRECFbtn.setSelected(false);
-			mLBCFbtn.setSelected(true);
 			if (mMyLBCFFragment != null) {
 				mMyLBCFFragment.clearSelect();
 			}
@@ -227,40 +197,40 @@
 		}
 	}
 
+	/**
+	 * Makes the button of the tab at the given pager position the only selected one.
+	 */
+	private void markSelected(int position) {
+		int id = tabIdList.get(position);
+		mEBCFbtn.setSelected(id == R.id.ebcf_btn);
+		mRECFbtn.setSelected(id == R.id.recf_btn);
+		mLBCFbtn.setSelected(id == R.id.lbcf_btn);
+	}
+
 	private void initFragment() {
 		fragments.clear();
-		// Walks the three possible tabs in fixed order, applying the same digit tests as
-		// initTitleView so fragments and tabIdList line up.
-		int count = 3;
-		for (int i = 0; i < count; i++) {
-			Bundle data = new Bundle();
-			if (i == 0) {
-				if (TextUtils.isEmpty(prefString) || prefString.contains("1")) {
-					// Every fragment gets the same arguments: "CONTENXT_KEY" 0 and "CAN_EDIT"
-					// true.
-					data.putInt("CONTENXT_KEY", 0);
-					data.putBoolean("CAN_EDIT", true);
-					mMyEBCFFragment = new MyEBCFFragment();
-					mMyEBCFFragment.setArguments(data);
-					fragments.add(mMyEBCFFragment);
-				}
-			} else if (i == 1) {
-				if (TextUtils.isEmpty(prefString) || prefString.contains("2")) {
-					data.putInt("CONTENXT_KEY", 0);
-					data.putBoolean("CAN_EDIT", true);
-					mMyRECFFragment = new MyRECFFragment();
-					mMyRECFFragment.setArguments(data);
-					fragments.add(mMyRECFFragment);
-				}
-			} else if (i == 2) {
-				if (TextUtils.isEmpty(prefString) || prefString.contains("3")) {
-					data.putInt("CONTENXT_KEY", 0);
-					data.putBoolean("CAN_EDIT", true);
-					mMyLBCFFragment = new MyLBCFFragment();
-					mMyLBCFFragment.setArguments(data);
-					fragments.add(mMyLBCFFragment);
-				}
-			}
+		// Builds one page per entry of tabIdList, in the same order, so pager position i is always
+		// the tab whose button id sits at tabIdList position i.
+		for (int id : tabIdList) {
+			Fragment fragment;
+			switch (id) {
+			case R.id.ebcf_btn:
+				mMyEBCFFragment = new MyEBCFFragment();
+				fragment = mMyEBCFFragment;
+				break;
+			case R.id.recf_btn:
+				mMyRECFFragment = new MyRECFFragment();
+				fragment = mMyRECFFragment;
+				break;
+			case R.id.lbcf_btn:
+				mMyLBCFFragment = new MyLBCFFragment();
+				fragment = mMyLBCFFragment;
+				break;
+			default:
+				continue;
+			}
+			fragment.setArguments(createFragmentArguments());
+			fragments.add(fragment);
 		}
 		// The adapter receives only the fragments built above, so the page count equals the number
 		// of visible tabs.
@@ -271,6 +241,17 @@
 	}
 
 	/**
+	 * Every fragment gets the same arguments: "CONTENXT_KEY" 0 and "CAN_EDIT" true, each in its
+	 * own bundle.
+	 */
+	private Bundle createFragmentArguments() {
+		Bundle data = new Bundle();
+		data.putInt("CONTENXT_KEY", 0);
+		data.putBoolean("CAN_EDIT", true);
+		return data;
+	}
+
+	/**
 	 * ViewPager切换监听方法
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
